The ImageLoader test registers a listener but barely looks at what it receives. Successful loads are only counted by URL, so a null or wrong picture handed to the listener goes unnoticed, and the view passed to the view-taking callback is thrown away. Also, only a local file is loaded into a view, and only a cached URL without one. The test should check the size of every picture the listener gets and which view came with it, for both sources, each loaded with and without a view. All existing checks must stay in force.

The listener in this test is the only place where the outcome of an asynchronous load reaches a caller, and the test uses it mostly as a counter. Both bitmap overloads put their bitmap into loaded under the URL, the loop waits until the map holds three entries, and the next assertion is that its size is 3. After that the test turns to loader.getBitmap, which is a different route to the same picture.

That leaves a hole. A HashMap accepts null values, so an entry counts whether or not a picture came with it. The test even relies on this for the missing file, which is expected to arrive with a null bitmap. A local file that was wrongly reported with null would raise the count in just the same way.

Take the local picture, 40 wide. Suppose the listener receives null for it while getBitmap still reads the file properly. Under the present lines loaded has three keys, the count check passes, and loader.getBitmap(local).getWidth() gives 40, so that check passes too. With a size check on loaded.get(local) itself, the same fault stops at once, because the delivered bitmap has to be non-null before its 40 by 30 is compared.

The view is the second gap. The three-argument overload is handed an ImageView and ignores it, and the call under test passes a fresh new ImageView(app) that no variable keeps, so nothing could be compared with it anyway. If the loader handed back some other view, or null, the test would not change its verdict. For a caller filling several views at once, getting the right picture with the wrong view is probably the most visible mistake this callback can make.

I keep a second map from URL to view beside loaded, filled only by the overload that has a view to record. Storing views apart from bitmaps leaves the counting exactly as it works now, with both overloads feeding loaded. The view goes in before the bitmap: the wait loop watches loaded, so once an entry shows up there its view is already in place. Callbacks probably arrive on the main looper, which the loop idles, but the order costs nothing and does not lean on that.

Coverage is lopsided too. The local file is loaded only into a view, and the URL with a prepared cache file only without one. A fault in just one pairing, such as cached URLs losing their view, has no load that would reveal it. I therefore add a second local file loaded plainly and a second URL loaded into a view. Together with the missing file that makes five loads, so the loop bound and the count assertion both move from 3 to 5. Five distinct keys are needed, because loading one path twice would overwrite its entry and hide one of the two results.

Each of the two view loads gets its own ImageView, held in a local variable. With one shared view, assertSame would pass even if the loader swapped the two deliveries. With localView and urlView, a swap puts urlView under the local path, and the comparison with localView fails. Identity is the right test here, since what matters is that the caller gets back the very object it passed.

For the loads without a view I assert that views.get returns null. That holds when the two-argument overload is called, and also if the loader goes through the longer overload with a null view. I do not want to pin which of those it chooses, because a listener that reads the view sees the same thing either way. What the assertion does rule out is a leftover view from another load being attached to a plain one. The same goes for the missing file.

The pictures need to be told apart as well. The png helper fixes every height at 30, so only the width carries information. I let it take a height and use 40 by 30, 60 by 20, 50 by 25 and 70 by 35, so no two pictures share either side. A delivery under the wrong URL then fails on width, and a picture cut or scaled along one side fails on whichever side is off. The width checks through getBitmap that follow the wait still hold, since the first local file stays 40 wide and the first URL stays 50 wide.

A small assertSize helper carries the null check and both comparisons, because four deliveries need the same three assertions. Checking for null first gives a plain assertion failure instead of a NullPointerException from getWidth, which reads better for precisely the fault this is meant to catch. It needs one more static import from JUnit's Assert, a class the test already uses.

I considered a separate test method for the new loads and decided against it. The loader comes from ImageLoader.getInstance(app), which is probably a shared instance that outlives a single test method, while each Robolectric test gets its own application and probably its own cache directory. A second method could then be handed a loader still tied to the first one's directories. Extending the existing scenario avoids that and keeps a single wait. For the second URL I derive the name from the first, so it sits under the same reserved domain and, like the first, can only be served from its prepared cache file.

There are limits I accept. I do not load a missing file into a view, because nothing here settles how that should be reported, and a test should not invent the rule. I also do not assert that the view displays the picture, since the callback may well leave that to the listener. The part that still has to be checked by running it is that loadImageInto reports through the overload with the view; the comment about loads with or without a view suggests so. The header and the comments about three entries need to describe five loads, otherwise they would be wrong.

@@ -1,12 +1,14 @@
 /*
- * Tests ImageLoader's sources and caches. The listener collects each bitmap by URL while three
- * loads run: a local file 40 wide, a URL whose cache file the test writes beforehand (50 wide),
- * and a missing file. Afterwards, clearAll forgets the URL's bitmap, while the local file can
- * still be read. The second test drives MemoryCache on its own with a byte limit.
+ * Tests ImageLoader's sources and caches. The listener collects each bitmap and its view by URL
+ * while five loads run: two local files, 40 wide into a view and 60 wide without one; two URLs
+ * whose cache files the test writes beforehand, 50 wide without a view and 70 wide into one; and
+ * a missing file. Afterwards, clearAll forgets the first URL's bitmap, while the first local file
+ * can still be read. The second test drives MemoryCache on its own with a byte limit.
  */
 package garsadex.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,20 @@
 public class ImageLoaderTest {
 
     /**
-     * Writes a PNG of the given width and a height of 30.
+     * Asserts that there is a bitmap at all, and that both its sides are as given.
      */
-    private static void png(String path, int width) throws Exception {
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Writes a PNG of the given width and height.
+     */
+    private static void png(String path, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -47,8 +58,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ImageLoader loader = ImageLoader.getInstance(app);
         final Map<String, Bitmap> loaded = new HashMap<>();
-        // Both overloads record into the same map, so loads with or without a view are counted
-        // alike.
+        final Map<String, ImageView> views = new HashMap<>();
+        // Both overloads record into loaded, so loads with or without a view are counted alike.
+        // Only the second one has a view to record.
         loader.setListener(new FDImageLoaderListener() {
             @Override
             public void bitmap(Bitmap bitmap, String url) {
@@ -57,28 +69,51 @@
 
             @Override
             public void bitmap(Bitmap bitmap, String url, ImageView view) {
+                // Goes first, so that an entry in loaded always has its view recorded already.
+                views.put(url, view);
                 loaded.put(url, bitmap);
             }
         });
         String local = new File(app.getCacheDir(), "a.png").getPath();
-        png(local, 40);
+        png(local, 40, 30);
+        String plainLocal = new File(app.getCacheDir(), "c.png").getPath();
+        png(plainLocal, 60, 20);
         // The .invalid domain is reserved and never resolves, so this picture can only come from
         // the prepared cache file.
         String url = "http://images.invalid/b.png";
-        // Writes the picture where the loader looks for the URL's cached download.
-        png(loader.getCacheFilePath(url), 50);
+        // A second picture under the same domain, for the load into a view.
+        String viewUrl = url.replace("b.png", "d.png");
+        // Writes each picture where the loader looks for its URL's cached download.
+        png(loader.getCacheFilePath(url), 50, 25);
+        png(loader.getCacheFilePath(viewUrl), 70, 35);
 
-        loader.loadImageInto(local, new ImageView(app));
+        // Each source is used once with a view of its own and once without a view.
+        ImageView localView = new ImageView(app);
+        ImageView urlView = new ImageView(app);
+        loader.loadImageInto(local, localView);
+        loader.loadImage(plainLocal);
         loader.loadImage(url);
+        loader.loadImageInto(viewUrl, urlView);
         String missing = new File(app.getCacheDir(), "missing.png").getPath();
         loader.loadImage(missing);
-        // Waits for three entries. Since loaded.get(missing) is null afterwards, the missing file
+        // Waits for five entries. Since loaded.get(missing) is null afterwards, the missing file
         // is reported with a null bitmap rather than left out.
-        for (int i = 0; i < 500 && loaded.size() < 3; i++) {
+        for (int i = 0; i < 500 && loaded.size() < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(3, loaded.size());
+        assertEquals(5, loaded.size());
+        // The sizes all differ, so a picture delivered under another's URL is noticed.
+        assertSize(40, 30, loaded.get(local));
+        assertSize(60, 20, loaded.get(plainLocal));
+        assertSize(50, 25, loaded.get(url));
+        assertSize(70, 35, loaded.get(viewUrl));
+        // A load into a view hands back that very view; the other loads come with none.
+        assertSame(localView, views.get(local));
+        assertSame(urlView, views.get(viewUrl));
+        assertNull(views.get(plainLocal));
+        assertNull(views.get(url));
+        assertNull(views.get(missing));
         assertEquals(40, loader.getBitmap(local).getWidth());
         // The same instance twice means the second call came from the memory cache.
         assertSame(loader.getBitmap(url), loader.getBitmap(url));
